A key annotation can take in only one key at a time, or be copied whole through clone. There is no way to bring another annotation's keys into an existing one without sharing the key objects, so later changes to a key could show up in both. Offer this as one operation that leaves the source annotation alone and says how many keys were gained. Cloning must behave as before.

Today the only method KeyAnnotation itself has for adding a key is addKey, which stores the very object it is given. The code that copies keys safely sits inside clone: it makes a new TinySet, walks the keys, clones each one and adds the clone. That logic is useful beyond cloning, but it can only be reached by creating a whole new annotation. A caller that already holds an annotation and wants a second one's keys in it has to write its own loop, and the obvious loop, passing each key straight to addKey, leaves both annotations holding the same Key instances.

I want a method on the annotation itself, addKeysFrom, which takes the other annotation, clones each of its keys and adds the clones here. Changing addKey to clone its argument would be the wrong place: KeyComputer and KeyComputationForUnion hand it keys today, and storing something other than the object passed in would change what they get. A method that accepts a bare set is possible too, but the thing being combined is an annotation, and the parameter type says so. Once the method exists, clone can give its copy a fresh set and then call it with this, so the copying rule and its unchecked cast live in one place.

The return value is the growth of the set, measured as size after minus size before, rather than a count of loop passes. TinySet is a set, so it probably drops a key equal to one it already holds, and the size difference stays truthful whichever way it treats equal keys. Take a target holding key A and a source holding B and C, all distinct. With addKey in a plain loop the target ends up with three keys, but B and C are the source's own objects. With the new method it also ends up with three, B and C are clones, and the call returns 2. An empty source returns 0 and changes nothing.

One case needs care: an annotation passed to itself. The loop would then walk the same set it is adding to, which could fail or go on longer than it should, depending on how TinySet iterates. I compare the two keyList references rather than the two annotations, because that covers any situation where the set is shared, and return 0. For clone this check never applies, since the copy already has its own new set by the time the call is made. If a key fails to clone midway, CloneNotSupportedException goes to the caller and the keys added so far stay in the target; the method's comment should say so. In clone the half-filled copy is simply never returned.

Tests should pin down the distinct case with its return value of 2, that the source keeps its key count, that the added keys are not the same instances as the source's, and that adding an annotation to itself returns 0 with the count unchanged. For clone, a check that the copy has the same number of keys, in a separate set, is enough to show that its behaviour holds.

@@ -33,6 +33,32 @@
     public void addKey(Key<PlanVariable> key)
     {
         keyList.add(key);
+    }
+
+    /**
+     * Adds a clone of every key of another annotation into this annotation. The other annotation
+     * is left unchanged. Adding an annotation to itself has no effect. If a key cannot be cloned,
+     * the keys added before it remain in this annotation.
+     * 
+     * @param other the annotation whose keys are copied
+     * @return the number of keys gained by this annotation
+     * @throws CloneNotSupportedException if a key cannot be cloned
+     */
+    public int addKeysFrom(KeyAnnotation other) throws CloneNotSupportedException
+    {
+        // With a shared set, the loop below would walk the set it is adding to.
+        if (other.keyList == keyList) {
+            return 0;
+        }
+        int sizeBefore = keyList.size();
+        for (Key<PlanVariable> key : other.keyList) {
+            // clone returns Object, so the result goes through a raw Key cast, which is unchecked.
+            @SuppressWarnings("unchecked")
+            Key<PlanVariable> keyClone = (Key) key.clone();
+
+            keyList.add(keyClone);
+        }
+        return keyList.size() - sizeBefore;
     }
 
     /**
@@ -98,13 +124,7 @@
         KeyAnnotation clone = (KeyAnnotation) super.clone();
         // deep copy of keylist
         clone.keyList = new TinySet<Key<PlanVariable>>(keyList.size());
-        for (Key<PlanVariable> key : keyList) {
-            // clone returns Object, so the result goes through a raw Key cast, which is unchecked.
-            @SuppressWarnings("unchecked")
-            Key<PlanVariable> keyClone = (Key) key.clone();
-
-            clone.keyList.add(keyClone);
-        }
+        clone.addKeysFrom(this);
         return clone;
     }
 }
